Several checks in these tests read the server's whole request log, which keeps growing from step to step and test to test. A request sent earlier can therefore pass for one that a later step fails to send. The second payment in the H5 test has no check of its own on what the server is asked, and a claim that goes out twice goes unnoticed. Going back to a month already viewed in the referral details is not tested at all. Please make these steps answer for their own requests, and keep every existing check.

The checks I care about here ask one question of `server.requests`: is this request in it? The server lives in the companion object, so the log is never fresh. It holds what earlier tests asked, and also what earlier steps of the same test asked. A plain `contains` or `any` on it says that a request was sent at some time, not that the step just taken sent it.

The clearest case is the payment test. The first payment is cancelled, and the line just before the second one asserts that some request starts with `GET /v1/yifan/bought/echo?tradeNo=`. Then the same `pay` URL runs again with `PayTask.STATUS_SUCCESS`. After that run the closing lines look at the gold and at the script handed to the page, but not at the log. Simply repeating the `any` check there would be useless, because the echo request of the first payment already satisfies it.

Take an example. Suppose the log holds 40 entries when the second payment starts, among them one order POST and one echo GET. If the app then told the page it was paid without asking the server anything, a whole-log check for the echo would still find the old entry and pass. If I remember the size 40 and read the log with `drop(40)`, the same faulty app leaves an empty list and the check fails. A correct app leaves a new POST and a new echo GET in that list, and the check passes.

So I want a small helper, `askedFromHere`, which notes the current size and returns a lambda giving the requests logged since. A lambda suits this better than a list taken once, because requests arrive asynchronously and `waitWithClock` has to read the log afresh on each poll. I prefer this to clearing the log in `freshStart`. Clearing would only separate tests, not two payments inside one test, and it would throw away state that the class deliberately shares. It also needs nothing new from the server class. A mutable mark on the test class would work too, but two steps in one test would then compete for it, whereas a named local value says which step it belongs to.

Presence is not enough for the two POSTs. The claim check today passes as soon as `POST /v1/task/701/receive?type=7` is in the log, so one claim and two claims look the same. For a claim or an order, sending twice is a fault of its own. A second helper, `assertSentOnce`, counts exact matches and puts the whole list into its message, so a failure shows whether there were none or several, and what was asked instead. With the claim sent twice, the present line passes, while the count gives 2 and the new check fails.

The count belongs after the prize dialog has appeared, not straight after the claim is first seen. At first sight of the request, a duplicate may still be on its way. Once the badge is on screen the answer has come back, so a duplicate fired by the same tap is very probably logged by then. This is not proof against a much later repeat, but a longer fixed wait would slow the test for little gain. The existing wait for the claim stays, and becomes stricter because it only looks at requests since just before the button is tapped.

For the second payment I count the order POST after the page has been told it is paid, for the same reason. For the echo I only ask for at least one, since the app may reasonably look up a trade number more than once while it waits for the payment to settle. I leave the first payment's checks as they are.

The referral details offer the case that most needs a log read from a given point. The test turns to a month without records and stops there. Going back to the first month is what a user does next, and its request is most likely in the log already from when the screen opened. A whole-log check for `date=` with that month would pass even if the second press of Done did nothing. Reading from just before that press makes the check mean something, and the title and the `+18` record then show that the list really comes back.

Two details of the picker need care. I cannot be sure whether reopening it keeps the year turned back or resets it to the current one, so adding one to `year.value` could overshoot. I take the year from `picked`, which is formatted as year, dash and month, and add one to that. The expected text is then built from the wheels after they are set and before Done is tapped. I assume the app fetches a month again each time it is picked; if it turned out to keep months in memory, the request check would need rethinking, though the record check would still hold.

One limit remains. A request still in flight when `askedFromHere` is called is counted with the new step. The second payment starts only after the first one's echo has been seen, and the claim starts from a dialog that is already shown, so this should not matter for the requests I check. Both helpers are private, so nothing outside the class is affected.

@@ -94,6 +94,24 @@
     @After
     fun closeScreens() = screens.closeAll()
 
+    /**
+     * What the server is asked from this call on. Each read of the returned lambda gives the
+     * requests logged since then, so one sent by an earlier step or test does not pass for the one
+     * a step must send itself.
+     */
+    private fun askedFromHere(): () -> List<String> {
+        val before = server.requests.size
+        return { server.requests.drop(before) }
+    }
+
+    /**
+     * Checks that [request] is in [asked] exactly once, for requests that must not go out twice
+     * for one tap. The message lists all of [asked], so a failure shows what was sent instead.
+     */
+    private fun assertSentOnce(request: String, asked: List<String>) {
+        assertEquals("$request once among $asked", 1, asked.count { it == request })
+    }
+
     /** Launcher → consent → logged in → the referral overview by its link. */
     private fun overview(): GachaGuestActivity2 {
         val main = openMain()
@@ -191,6 +209,9 @@
         // Paid again, and Alipay answers paid: the server finds the order paid and the item comes to the cabinet, not from the balance.
         val items = server.cabinetSize
         val gold = server.gold
+        // The first payment has already left an order and an echo call in the log, so only what is
+        // asked from here on can speak for the second one.
+        val askedForSecond = askedFromHere()
         // The next PayTask call answers success. The same pay URL then runs the whole path again,
         // and this time the server reports the order paid.
         PayTask.setNextResultStatus(PayTask.STATUS_SUCCESS)
@@ -202,6 +223,11 @@
         // The page is told the outcome through the same bridge, as a JSON reply whose data is
         // true.
         assertTrue("the page is told it is paid", waitWithClock { page.lastEvaluatedJavascript?.contains("\"data\":true") == true })
+        // The second payment places one order of its own, and the app asks the server about it
+        // again instead of trusting Alipay's answer. The echo call may be repeated, the order may
+        // not.
+        assertSentOnce("POST /v1/direct/buy/shop/801/app/alipay", askedForSecond())
+        assertTrue("the server is asked about the paid order", waitWithClock { askedForSecond().any { it.startsWith("GET /v1/yifan/bought/echo?tradeNo=") } })
     }
 
     @Test
@@ -239,15 +265,20 @@
         var dialog: AchieveCenterDialog? = null
         assertTrue(waitWithClock { dialog = views(achi.window.decorView).filterIsInstance<AchieveCenterDialog>().firstOrNull(); dialog?.isShown == true })
         assertTrue(shows({ dialog!! }, "累计获得10件商品"))
+        val claim = "POST /v1/task/701/receive?type=7"
+        val askedOnClaim = askedFromHere()
         tap(views(dialog!!).first { it.id == R.id.achieveDialogBtn && it.isShown })
         // Tapping the dialog's button sends the claim for task 701 with type 7.
-        assertTrue("the claim", waitWithClock { server.requests.contains("POST /v1/task/701/receive?type=7") })
+        assertTrue("the claim", waitWithClock { claim in askedOnClaim() })
         var result: AchieveResultDialog? = null
         assertTrue("the prize it brought", waitWithClock {
             // The result dialog counts only once it shows the badge name, not merely once it
             // exists.
             result = views(achi.window.decorView).filterIsInstance<AchieveResultDialog>().firstOrNull(); result != null && "收藏家徽章" in shownTexts(result!!)
         })
+        // Counted only now that the prize is shown, when a second claim from the same tap would
+        // have reached the log too.
+        assertSentOnce(claim, askedOnClaim())
     }
 
     @Test
@@ -337,6 +368,19 @@
         // empty.
         assertTrue("a month without records shows none of the other month's", waitWithClock { "小明" !in shownTexts(detail.window.decorView) })
 
+        // Back to the first month. Its request is in the log since the screen opened, so only one
+        // sent after this second Done counts.
+        tap(detail.findViewById(R.id.cl_top_layout)!!)
+        assertTrue("the month picker again", waitWithClock { year.isShown })
+        // The year comes from picked, whether or not the reopened wheel still stands on it.
+        year.value = picked.substringBefore('-').toInt() + 1
+        val first = "%d-%02d".format(year.value, detail.findViewById<NumberPicker>(R.id.picker_month)!!.value)
+        val askedOnReturn = askedFromHere()
+        tap(detail.findViewById(R.id.tv_done)!!)
+        assertTrue("the first month is asked for again", waitWithClock { askedOnReturn().any { it.startsWith("GET /v1/me/share/month/detail?") && "date=$first" in it } })
+        assertTrue(shows(detail, first))
+        assertTrue("its records are back", shows(detail, "+18"))
+
         tap(guest.findViewById(R.id.lastDay)!!)
         val yesterday = next(LastDayProfitActivity::class.java)
         assertTrue(shows(yesterday, "昨日概况"))
